Once a user taps "reply" on one replier, the only way to go back to replying to the comment itself is to tap the header comment, which also wipes the typed text. Pressing back should cancel the reply target and keep the draft, not close the screen.

Right now `onReplyClickListener` sets `replyHeader` to false, stores the user id and name, and puts "@name" in the hint. From then on `getContent` prefixes every send with that user. Apart from a successful publish, only `onHeaderClickListener` undoes this, and it also calls `setText("")`, so whatever the user typed is lost. The system back key is not handled, so it simply finishes the activity. A user who picked the wrong replier either loses the draft by tapping the header or loses the whole screen by pressing back.

I want back to act as "cancel reply target" while one is set. Back is the gesture users already reach for to dismiss a temporary mode. I considered reusing the header-tap logic unchanged, but that clears the text, which is the thing I want to keep. So I pull the part that switches the target back to the header into a small private helper that sets `replyHeader` to true and clears the hint. The header tap calls `setText("")` and then that helper, so it behaves exactly as today. A new `onBackPressed` calls only the helper and keeps the text. I leave the toolbar home button as it is, because Up is meant to leave the screen.

On back, if `replyHeader` is already true, the code calls `super.onBackPressed()`, so normal exit is unchanged. If it is false, it resets the target and returns without finishing. `replyUserId` and `replyUserName` keep their old values, but `getContent` ignores them while `replyHeader` is true. That matches what publish success already relies on. When the soft keyboard is open, the system probably closes the keyboard on the first back before the activity sees it, so the user may need one more press. A test should check three things: one back after choosing a replier leaves the activity open with the text intact, a second back finishes it, and the header tap still clears the text.

Example: after `onReplyClickListener("12", "Tom")` the user types "hi" and presses back. Today the activity finishes and the draft is gone. With the change the hint is empty, "hi" stays in the input, and sending publishes "hi" instead of "[12:@Tom]hi". Another back then closes the screen.

@@ -334,10 +334,18 @@
 
     @Override
     public void onHeaderClickListener(CommentNoBookEntity entity) {
-        // Tapping the header switches the reply target back to the comment itself and clears any
-        // "@name" hint.
+        // Tapping the header switches the reply target back to the comment itself, clears any
+        // "@name" hint and also drops the typed text.
+        comment_content.setText("");
+        replyToHeader();
+    }
+
+    /**
+     * Makes the next send go to the header comment again and clears the "@name" hint. Any typed
+     * text is left in the input.
+     */
+    private void replyToHeader() {
         replyHeader = true;
-        comment_content.setText("");
         comment_content.setHint("");
     }
 
@@ -470,6 +478,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While replying to a single user, back first returns the reply target to the header
+        // comment and keeps the typed text; a second back leaves the screen as before.
+        if (!replyHeader) {
+            replyToHeader();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case (android.R.id.home):
